The send tests only ask whether a log line is present somewhere. A file that is sent and logged twice passes unnoticed. That can happen when several schedules share one folder, or when a second run picks up files again. The company log check is also uneven: a1.txt is matched with its fourteen-digit stamp, but a2.txt only by a loose substring, and the regi test checks just three of its five files.

The tests should be able to demand that each expected line appears exactly once, with its proper stamp, in both the company log and the attach log. The existing checks used by the receive tests must keep working as they do now.

Today the log checks in these tests are all presence checks. `assertLines` builds the regex "(?s)(.*\n)?" + stamp + quoted text + "\n.*". That regex succeeds as soon as one whole stamped line equals the expected text, however many more copies follow. The company log in `testDeliveryFileWithLog` gets an inline regex of the same shape for a1.txt. For a2.txt it only gets `log.contains("] a2.txt\tTransfer\tSuccess\n")`, which does not even require the digits of the stamp. So a sender that uploads or logs the same file twice, or a regi schedule that resends what another schedule already sent, would still pass every assertion.

This gap matters most where schedules overlap. In `testFilterFileRegi` three schedules read the same folder, and the comment says each round adds only files none of them has sent yet. Yet the log check picks out r1, r4 and r5 and confirms only that each appears. A resend of r1 by `regi-onebyone` would add a second r1 line and nothing would fail. The server copy would simply be overwritten with identical content. The five files in the sent folder would also not reveal it, because a moved file is gone from the source folder before the next schedule runs.

What I want is a second form of the log check that counts. It should find whole lines that consist of the stamp and exactly the expected text, and require the count to be one. The presence-only `assertLines` must keep its signature and behaviour, because the receive tests call it with several expected lines and rely on it as it is. So I keep it and add a companion. I do not change it into a counting check behind the callers' backs.

The two logs use different stamps. The attach log writes "[yyyy-MM-dd HH:mm:ss] " and the company log writes fourteen digits in square brackets. I lift both regex fragments into constants, `ATTACH_STAMP` and `COMPANY_STAMP`. `assertLines` then concatenates `ATTACH_STAMP` instead of the literal it has now. The string is identical, so its matching does not change. The counting code takes the stamp as a parameter, so one routine serves both logs. The only public entry points are `assertLinesOnce` for the attach log, `assertCompanyLinesOnce` for the company log, and the plain `count`, which is useful for asserting zero.

For counting I considered a multiline regex with a Matcher loop. Splitting on "\n" with a limit of -1 is closer to what the current regex demands, though. The current regex requires the stamped text to be followed by a newline. With the -1 limit, every piece except the last is followed by a newline, and the last piece is whatever comes after the final one. Counting only pieces 0 to length-2 whose whole text matches stamp plus quoted text gives the same notion of a complete line as the old regex. A trailing partial line without its newline is therefore never counted, exactly as it never matched before. `Pattern.quote` stays, so the tabs and dots in the expected text are taken literally, and `matches` on each piece anchors both ends.

Two examples show the difference. Take a company log of "[20240101120000] a1.txt\tTransfer\tSuccess\n[20240101120001] a1.txt\tTransfer\tSuccess\n[20240101120002] a2.txt\tTransfer\tSuccess\n". The present check in `testDeliveryFileWithLog` passes it. The new check counts 2 for a1.txt and fails with that text and the whole log as the message. Now take a log that ends in "] a2.txt\tTransfer\tSuccess" with no final newline. The present `contains` fails on it, and the new count is 0, so it fails too. Nothing that failed before now passes.

The failure message comes from `assertEquals(lines[inx] + "\n" + log, 1, count(...))`. Because `count` returns an int, this resolves to the long overload, and the report shows the expected text, the log, and the expected and actual counts. That makes a duplicate much easier to read than the bare log that `assertTrue(log, ...)` prints today.

In `testDeliveryFileWithLog` I replace the mixed regex-and-contains assertion with one `assertCompanyLinesOnce` call for both files. That is strictly stronger for a2.txt, which now needs its stamp. It is also stronger for a1.txt, which now must not repeat. The comment that described the old regex has to be rewritten, since that regex no longer exists there.

The repeated-run case deserves its own test, because the existing tests run a schedule a second time on a given folder only after that folder has been emptied. I add a test that runs `delivery-file-log` on c1.txt and c2.txt, then adds c3.txt and runs it again. After the second run c3.txt must have arrived and the DELETE mode must have emptied the folder. In the shared daily company log, each of the three files must have exactly one Transfer line. If the second run re-read anything from the first, it would show up here. The test uses its own work folder name, so it does not collide with "file-log".

In `testFilterFileDelivery` both attach log checks become once-checks. There are four lines for the zipped batch and one-by-one sends, and two for the unzipped reverse-filter send. In `testFilterFileRegi` I check all five files instead of r1, r4 and r5, each exactly once. The comment "Only r1, r4 and r5 are checked" becomes false and must be replaced by one that says why each line must be unique. The byte-for-byte comparison after the empty runs stays as it is. It already covers the "logs nothing" half.

In `testFailureWithServerStopped` the configuration sets retry-count to 0. That suggests one attempt per file, so probably one Failure line per file, and that still has to hold when the test runs. I keep the existing `endsWith` check on the company log and add a once-check for the z1.txt Failure line. I also add `count(..., "z1.txt\tTransfer\tSuccess")` equal to 0, because nothing can succeed with the server stopped. The attach log check for x1, x2 and y1 becomes a once-check as well.

One edge case is the calendar day. `companyLog` and `attachLog` read the log for the current day, so a test crossing midnight would read a fresh file. That risk is the same as today and the change does not widen it. Another edge case is a text that appears inside a longer line. Because each piece must match the whole pattern, "a1.txt\tTransfer\tSuccess" does not count a line reading "xa1.txt\tTransfer\tSuccess".

The class comment lists the static helpers shared with the receive tests. I extend it to say that the log helpers come in a presence form and an exactly-once form. That way a reader of either test knows the stricter option exists. The receive tests keep compiling and behaving identically, because `config`, `fill`, `day`, `companyLog`, `attachLog` and `assertLines` keep their signatures and results.

@@ -4,7 +4,10 @@
  * behind, together with the company and attach logs. Each test builds its own work folder through
  * config, which edits the shipped XML by string pairs. fill writes files whose content is their
  * name, so reading a received file proves which one arrived. The static helpers (config, fill,
- * day, companyLog, attachLog, assertLines) are also used by FileReceiveJobsTest.
+ * day, companyLog, attachLog, assertLines) are also used by FileReceiveJobsTest. The log helpers
+ * come in two forms: assertLines only needs each expected line to be somewhere in the log, while
+ * assertLinesOnce and assertCompanyLinesOnce need it on exactly one line, so a file that is sent
+ * or logged twice fails the test.
  */
 package postnet.agent.biz;
 
@@ -44,9 +47,28 @@
 		// DELETE mode empties the send folder after the transfer.
 		assertEquals(0, new File(work, "data/send/delivery").list().length);
 		String log = companyLog(work);
-		// The regex allows any earlier lines, then needs a line "[14 digits]
-		// a1.txt<TAB>Transfer<TAB>Success".
-		assertTrue(log, log.matches("(?s)(.*\n)?\\[\\d{14}\\] a1\\.txt\tTransfer\tSuccess\n.*") && log.contains("] a2.txt\tTransfer\tSuccess\n"));
+		// Each file has one stamped line "[14 digits] a1.txt<TAB>Transfer<TAB>Success", and only
+		// one, so a file sent twice would show.
+		assertCompanyLinesOnce(log, "a1.txt\tTransfer\tSuccess", "a2.txt\tTransfer\tSuccess");
+	}
+
+	/** Two rounds of AgentDeliveryReqBizWithFileNLog: the second logs only its own file. */
+	@Test
+	public void testDeliveryFileWithLogTwice() throws Exception {
+		File work = config("file-log-twice");
+		new File(work, "data/companylog").mkdirs();
+		File send = new File(work, "data/send/delivery");
+		fill(send, "c1.txt", "c2.txt");
+		new LManualJobExecuter().executeSchedule("delivery-file-log");
+		// DELETE mode has emptied the folder, so the second round finds only c3.txt.
+		fill(send, "c3.txt");
+		new LManualJobExecuter().executeSchedule("delivery-file-log");
+
+		assertEquals("c3.txt", AgentTestSupport.read(received("delivery", "c3.txt")));
+		assertEquals(0, send.list().length);
+		// Both rounds write to the same daily log, and no file appears in it twice.
+		assertCompanyLinesOnce(companyLog(work), "c1.txt\tTransfer\tSuccess", "c2.txt\tTransfer\tSuccess",
+				"c3.txt\tTransfer\tSuccess");
 	}
 
 	/** AgentDeliveryReqBizWithFile with MOVE: sent files moved under the prefix, no name lost. */
@@ -100,7 +122,8 @@
 				&& sent[2].matches("g1_\\d{6}\\.txt"));
 		// Zips made for sending are gone once the files have been moved.
 		assertEquals(0, new File(work, "data/filter/zip").list().length);
-		assertLines(attachLog(work), "f1.txt\tTransfer\tSuccess", "f2.txt\tTransfer\tSuccess", "g1.txt\tTransfer\tSuccess", "g2.txt\tTransfer\tSuccess");
+		// The batch and the one-by-one schedule each log their own two files, once each.
+		assertLinesOnce(attachLog(work), "f1.txt\tTransfer\tSuccess", "f2.txt\tTransfer\tSuccess", "g1.txt\tTransfer\tSuccess", "g2.txt\tTransfer\tSuccess");
 
 		// The second folder sends uncompressed, replaces filename.filter with reverse.filter, and
 		// deletes instead of moving.
@@ -121,7 +144,7 @@
 		// created.
 		assertFalse(new File(work, "data/filter/zip").exists());
 		assertFalse(new File(work, "data/filter/sent").exists());
-		assertLines(attachLog(work), "h1.csv\tTransfer\tSuccess", "h2.dat\tTransfer\tSuccess");
+		assertLinesOnce(attachLog(work), "h1.csv\tTransfer\tSuccess", "h2.dat\tTransfer\tSuccess");
 	}
 
 	/**
@@ -147,8 +170,10 @@
 		assertEquals("[rskip.csv]", Arrays.asList(from.list()).toString());
 		assertEquals(5, new File(work, "data/filter/sent/" + day()).list().length);
 		String log = attachLog(work);
-		// Only r1, r4 and r5 are checked, one line from each schedule.
-		assertLines(log, "r1.txt\tTransfer\tSuccess", "r4.txt\tTransfer\tSuccess", "r5.txt\tTransfer\tSuccess");
+		// All five files, from all three schedules, have exactly one line each: a schedule that
+		// sent a file another had already sent would add a second one.
+		for (int inx = 1; inx <= 5; inx++)
+			assertLinesOnce(log, "r" + inx + ".txt\tTransfer\tSuccess");
 
 		// Removing the file that the filter skips leaves the folder empty, so the two runs must
 		// leave the attach log byte for byte the same.
@@ -180,8 +205,11 @@
 		}
 
 		assertTrue(companyLog(work).endsWith("] z1.txt\tTransfer\tFailure\n"));
+		// With retry-count 0 each file is tried once, so it has one Failure line and no Success.
+		assertCompanyLinesOnce(companyLog(work), "z1.txt\tTransfer\tFailure");
+		assertEquals(0, count(companyLog(work), COMPANY_STAMP, "z1.txt\tTransfer\tSuccess"));
 		assertTrue(new File(work, "data/send/delivery/z1.txt").exists());
-		assertLines(attachLog(work), "x1.txt\tTransfer\tFailure", "x2.txt\tTransfer\tFailure", "y1.txt\tTransfer\tFailure");
+		assertLinesOnce(attachLog(work), "x1.txt\tTransfer\tFailure", "x2.txt\tTransfer\tFailure", "y1.txt\tTransfer\tFailure");
 		// x1.txt and x2.txt stay in the send folder, and y1.txt stays in the regi folder.
 		assertEquals(2, new File(work, "data/filter/send").list().length);
 		assertTrue(new File(work, "data/filter/regi/y1.txt").exists());
@@ -229,10 +257,44 @@
 		return AgentTestSupport.read(new File(work, "data/filter/log/" + day() + "_attach.log"));
 	}
 
+	/** The stamp before each attach log line, "[yyyy-MM-dd HH:mm:ss] ". */
+	static final String ATTACH_STAMP = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
+
+	/** The stamp before each company log line, fourteen digits in square brackets. */
+	static final String COMPANY_STAMP = "\\[\\d{14}\\] ";
+
 	/** Each line is "[yyyy-MM-dd HH:mm:ss] " before the expected text. */
 	static void assertLines(String log, String... lines) {
 		for (int inx = 0; inx < lines.length; inx++)
-			assertTrue(log, log.matches("(?s)(.*\n)?\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] " + Pattern.quote(lines[inx]) + "\n.*"));
+			assertTrue(log, log.matches("(?s)(.*\n)?" + ATTACH_STAMP + Pattern.quote(lines[inx]) + "\n.*"));
+	}
+
+	/** As assertLines, but each expected text must stand on exactly one line of the log. */
+	static void assertLinesOnce(String log, String... lines) {
+		assertOnce(log, ATTACH_STAMP, lines);
+	}
+
+	/** Each line is "[yyyyMMddHHmmss] " before the expected text, and stands exactly once. */
+	static void assertCompanyLinesOnce(String log, String... lines) {
+		assertOnce(log, COMPANY_STAMP, lines);
+	}
+
+	/** How many whole lines of the log are the stamp followed by exactly the given text. */
+	static int count(String log, String stamp, String line) {
+		Pattern whole = Pattern.compile(stamp + Pattern.quote(line));
+		// A line only counts once its newline is written, so the piece after the last newline
+		// is never one.
+		String[] pieces = log.split("\n", -1);
+		int found = 0;
+		for (int inx = 0; inx < pieces.length - 1; inx++)
+			if (whole.matcher(pieces[inx]).matches())
+				found++;
+		return found;
+	}
+
+	private static void assertOnce(String log, String stamp, String... lines) {
+		for (int inx = 0; inx < lines.length; inx++)
+			assertEquals(lines[inx] + "\n" + log, 1, count(log, stamp, lines[inx]));
 	}
 
 	private static File received(String dir, String name) {
